The favourites list puts everything into a single line per row, such as "选择题 第5题" or "字处理题 第14题", so the question type and number run together. On a long list, the rows blur into one another and the type is hard to scan. The empty state also gives no hint of how favourites get there.

Each row should show the question number as its main line and the question category as a smaller second line. The empty placeholder should explain briefly that questions favourited while practising appear here. Opening a row must work exactly as it does now.

Today `loadFavorites` builds one `HashMap` per favourite with a `title` and a `type` key. The `title` joins the category and the number into one string. Select rows get "选择题 第" + id + "题". Operation rows get `names[typeid - 1]` + " 第" + paper_num + "题". `onCreate` then binds only `title` to `android.R.id.text1` of `android.R.layout.simple_list_item_1`. Every row is therefore a single line of the same weight, and the category prefix is repeated as plain text in every row. Two categories of different lengths, such as "选择题" and "电子表格题", also push the number to different horizontal positions, which makes the list harder to scan.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `text1` and `text2`. `SimpleAdapter` can bind two keys to those two ids just as it binds one today. So I split the row into a `title` holding only "第N题" and a new `subtitle` key holding the category name. That needs no new layout resource and no new import. It is still the same adapter over the same `items` list.

I considered keeping the full combined string as the title and adding only a hint as the subtitle. That leaves the scanning problem as it is and puts the category in a line that repeats nothing useful. Section headers between the select block and the operation block would group the rows more visibly. But inserting header rows into `items`, or adding `ListView` header views, shifts positions. The header comment says a row's position indexes `AppConfig.favoriteIds`, and `FavoriteItemClickListener` holds the activity and probably reads `items` and `favoriteIds` by that position. Headers would break that mapping, so I rule them out. The two-line row keeps exactly one map per favourite, in the same order.

The three places that build maps now repeat the same three or four lines of `HashMap` construction. Adding a subtitle to each would make that repetition worse. I introduce a small private helper that takes a title, a subtitle and a type, and appends one map to `items`. It puts `type` only when it is non-null. That matters for the placeholder row: the existing comment promises it has no `type` key. A listener that checks for the key, or reads it and gets null, should see the same thing it sees today. Putting a null value under `type` would change `containsKey` without any need.

For select rows, id 5 currently gives the title "选择题 第5题" and type `select`. With the new lines it gives title "第5题", subtitle "选择题", and type `select`, and 5 still goes into `ids`. For an operation row with typeid 2 and paper_num 14, the present lines give "字处理题 第14题" with type `word`. The new lines give title "第14题", subtitle "字处理题" (from `names[1]`), and type `word`, with 14 still appended to `ids`. The comment inside that loop uses exactly this example, so I rewrite it to describe the new title and subtitle. I keep its remark that paper_num, not a row id, is the stored number.

The empty case keeps its title "暂无收藏记录......!". It now also gets a subtitle, "答题时收藏的试题会显示在这里", so the screen says where favourites come from. Since it goes through the helper with a null type, it still has no `type` key. `count` is still computed before the placeholder is added, so `count` stays 0 and `favoriteIds` stays empty. The comment above that block therefore remains true.

The file's header comment says `loadFavorites` fills items with "a title and a type key". It also says `onCreate` builds "the SimpleAdapter over items". Both become incomplete, so I reword them to mention the subtitle and the two-line adapter. I keep the statements about ordering, `favoriteIds`, and the list being read only in `onCreate`, because those do not change.

I considered showing the number of favourites in the title bar as well. `ClearFavoritesListener` also holds the activity, though, and probably empties `items` and refreshes the adapter without touching the title. A count set once in `onCreate` could then stay stale after clearing. That is outside what this task needs, so the title bar stays "我的收藏". If the clear listener adds its own placeholder map with only a `title`, the second line is simply blank, which is harmless.

The order of rows does not change. Neither do the SQL queries, the `type` values, or the contents of `AppConfig.favoriteIds`. Any caller that reads `type` by position keeps working. The only values that differ are the `title` strings and the extra `subtitle` entry in each map. A caller that displayed or parsed the old combined title would see the shorter number-only text. I do not expect the click listener to do that, but it is worth a quick check.

A test should pin several things. With one favourited select question of id 5 and one operation row of typeid 2 and paper_num 14, `items` should have two maps in that order. The first holds title "第5题", subtitle "选择题" and type `select`. The second holds "第14题", "字处理题" and `word`. `favoriteIds` should be {5, 14}. With no favourites, `items` should hold a single map with the placeholder title and hint subtitle and no `type` key, `count` should be 0, and `favoriteIds` should have length 0. On screen, each row should show the number in the primary text and the category in the secondary text.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite questions: first SelectItem rows with shoucang 1 in id order, then oprator rows
- * with shoucang 1 ordered by typeid and paper_num. loadFavorites fills items with a title and a
- * type key per row. It also publishes the matching numbers in AppConfig.favoriteIds in the same
- * order, so a row's position indexes its number. onCreate calls loadFavorites before it builds the
- * SimpleAdapter over items, and this is the only place the list is read.
+ * with shoucang 1 ordered by typeid and paper_num. loadFavorites fills items with a title (the
+ * question number), a subtitle (the question category) and a type key per row. It also publishes
+ * the matching numbers in AppConfig.favoriteIds in the same order, so a row's position indexes its
+ * number. onCreate calls loadFavorites before it builds the two-line SimpleAdapter over items, and
+ * this is the only place the list is read.
  */
 package com.exam.main;
 
@@ -30,6 +31,17 @@
 	SimpleAdapter adapter;
 	int count = 0;// 收藏题数，0 表示只有占位行
 
+	// 向列表加入一行：title 为题号，subtitle 为题型；type 为 null 时不放 type（占位行）
+	private void addRow(String title, String subtitle, String type) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("subtitle", subtitle);
+		if (type != null) {
+			map.put("type", type);
+		}
+		items.add(map);
+	}
+
 	// 读出收藏试题，填入 items 与 AppConfig.favoriteIds
 	private void loadFavorites() {
 		// Both arrays are indexed by typeid - 1. Typeid 3 maps to excel, matching ExcelActivity's
@@ -44,10 +56,7 @@
 				null, null, "id", null);
 		if (cur != null) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("title", "选择题 第" + cur.getInt(0) + "题");
-				map.put("type", "select");
-				items.add(map);
+				addRow("第" + cur.getInt(0) + "题", "选择题", "select");
 				ids.add(cur.getInt(0));
 			} while (cur.moveToNext());
 			cur.close();
@@ -56,12 +65,10 @@
 				null, null, null, "typeid, paper_num", null);
 		if (cur != null) {
 			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Example: typeid 2 with paper_num 14 gives "字处理题 第14题" and type word. For these
-				// rows the number stored is paper_num and not a row id.
-				map.put("title", names[cur.getInt(0) - 1] + " 第" + cur.getInt(1) + "题");
-				map.put("type", types[cur.getInt(0) - 1]);
-				items.add(map);
+				// Example: typeid 2 with paper_num 14 gives title "第14题", subtitle "字处理题" and
+				// type word. For these rows the number stored is paper_num and not a row id.
+				addRow("第" + cur.getInt(1) + "题", names[cur.getInt(0) - 1],
+						types[cur.getInt(0) - 1]);
 				ids.add(cur.getInt(1));
 			} while (cur.moveToNext());
 			cur.close();
@@ -77,9 +84,7 @@
 		}
 		// 没有收藏时显示占位行
 		if (count == 0) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", "暂无收藏记录......!");
-			items.add(map);
+			addRow("暂无收藏记录......!", "答题时收藏的试题会显示在这里", null);
 		}
 	}
 
@@ -95,8 +100,10 @@
 		titleView.setText("我的收藏");
 
 		loadFavorites();
-		adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_1,
-				new String[] { "title" }, new int[] { android.R.id.text1 });
+		// 两行显示：上行题号，下行题型
+		adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+				new String[] { "title", "subtitle" },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
 
 		backButton.setOnClickListener(new FavoritesCloseListener(this));
